getBegin and getCaseBegin are two near-identical copies of the same work-date calendar walk. The two real differences are hard to spot: the case-tracking variant skips statistic_dt on a forward scan, and it stops one working day earlier. Any fix has to be made twice. Both copies also leave the result set open when reading fails. I want one calendar walk behind both methods, with the two differences stated in one place and the statement and result set released on every path. Every existing caller must get exactly the same maps as today.

Today the class holds two public calendar walks, getBegin and getCaseBegin. Their bodies match almost line for line. Each picks T07_CP_WORKDATE or T07_ID_WORKDATE from party_cd and sets a comparison and sort direction from the sign of index. Each runs the query, counts working days in i and rows in j, and on the stopping row puts a single entry into the map. The key is index for a forward search and -j otherwise. Anyone reading the two has to diff them by eye to find what actually differs, and a change to one, such as how holidays are counted, can easily be forgotten in the other.

The differences come down to three things. For a positive index, getBegin compares with ">=" and getCaseBegin with ">", so case tracking leaves statistic_dt out. getBegin stops when i is greater than Math.abs(index) - 1. getCaseBegin keeps going while i is below Math.abs(index) - 1, so it stops as soon as i reaches that value, one working day sooner. The third is that getCaseBegin prints the stored key and date to standard output before putting them into the map, and getBegin prints nothing.

A second problem is shared by both copies. The ResultSet is declared inside the try block and closed only on the success path, after the statement. If executeQuery succeeds but reading a row throws, the catch block closes pstmt and rethrows, and nothing ever closes rs. Because both copies carry the same flaw, fixing it in one place only makes sense once the walk exists in one place.

I turn the body of getBegin into a private walk, walkWorkdate, that takes the same connection, statistic_dt, index and party_cd plus a boolean caseTrack. getBegin becomes a one-line call with caseTrack false, and getCaseBegin becomes a one-line call with caseTrack true. Both public signatures stay exactly as they are, so ParaAction, T07_FlowBo, T47_transactionDao and the main method compile unchanged. I keep the public javadoc comments where they are.

The code suggests another route: leave getCaseBegin as it is and have only getBegin reuse small pieces, such as the table choice or the query text. That would still leave two loops and two stopping rules side by side, and those are exactly where the two methods diverge and where mistakes would come from. A single loop with the stopping rule expressed as a count of needed working days is the only shape that makes the difference obvious.

I state the stopping rule as a needed count computed once before the try: Math.abs(index) when caseTrack is false, Math.abs(index) - 1 when it is true. The loop then stops at the first row where i >= needed. For getBegin, i > Math.abs(index) - 1 is the same as i >= Math.abs(index) because both sides are integers. For getCaseBegin, not (i < Math.abs(index) - 1) is the same as i >= Math.abs(index) - 1. Both conditions carry over exactly. The forward comparison becomes caseTrack ? ">" : ">=". The backward "<=" and DESC branch and the index == 0 "=" branch with its empty order stay untouched.

The print is kept but guarded by caseTrack. In the old getCaseBegin it runs just before the put and after j has been turned into the key. In the walk it runs at the same moment, with j already holding the key, so the text on standard output is identical. Only case-tracking calls print, as before. I am not touching the existing treatment of a non-"1" isholiday as a working day, nor the NullPointerException a null party_cd or null isholiday would raise. Neither is part of this task, and the existing comments describe them accurately.

For the resources, rs moves out of the try as a variable initialised to null, next to pstmt. The old success-path closes and the pstmt close inside the catch give way to a finally block that closes rs first and then pstmt, each only if it is not null. The catch still prints the stack trace and rethrows the same SQLException, so callers see the same exception as before. The only difference is that the result set is now released when the read fails part way, and the statement and result set are both released when something other than an SQLException is thrown. The connection is still never closed here, and the file header keeps saying so.

Take the main method's first call, getBegin(conn, "2011-06-17", 2, "C"). Before, the query is "SELECT * FROM T07_CP_WORKDATE WHERE DAYKEY >= ? ORDER BY DAYKEY ASC" and the loop stops once i exceeds 1. Now caseTrack is false, so the comparison is still ">=", needed is 2, and the loop stops once i reaches 2. Suppose the calendar from that day reads working day, holiday, working day. Both versions stop on the third row and store it under key 2.

The second call, getCaseBegin(conn, "2012-04-13", -2, "C"), runs the "<=" DESC query in both versions. The old loop continues while i < 1. The new one has needed = 1 and stops when i >= 1. If the first row read is a holiday and the second a working day, both versions stop on the second row, store the key -2 under j = 2 negated, and print "put{-2}" followed by that date. T47_transactionDao's call with index -2 and "C" goes through getBegin with needed 2 and the same descending query, so it also gets the same result as now.

Index zero and case tracking with ±1 need a check. Old getBegin with index 0 stops when i > -1, which is true on the first row. The walk gives needed 0, and i >= 0 also holds on the first row. Old getCaseBegin with index 0 stops unless i < -1, again on the first row, and the walk's needed of -1 agrees. With index 1 or -1 in case tracking, needed is 0, so the first row read is returned even if it is a holiday, exactly as the old comment said. getBegin with ±1 still needs one working day. When the calendar runs out early, the map stays empty in both modes.

The comments have to follow the code. The comment above the compare branches now says a forward scan is inclusive for getBegin and exclusive for case tracking. The worked example above the loop is rewritten in terms of needed, and it takes in the case-tracking examples that lived in the removed getCaseBegin body, so nothing explanatory is lost. The file header now describes one shared walk, the two points where the modes differ, and that statement and result set are closed on every path.

A test should pin down equality between the two modes and the old behaviour on a small fixed calendar. Run getBegin and getCaseBegin for index values 2, 1, 0, -1 and -2, with statistic_dt on a working day and again on a holiday. Check the map key and date against hand-computed answers for each combination, check that only case-tracking calls print, and check that the result set is closed after a simulated failure while reading a row.

@@ -2,10 +2,12 @@
  * Reads single-indicator rule parameters from T07_DEFPARA, and walks a work-date calendar to find
  * the day that lies a given number of non-holiday days from a statistic date. getDefparaDisp
  * fetches one active parameter by key and getDefparaList fetches the active ones for a DYNA_IND
- * value; both let SQLExecute map rows onto T07_defpara. getBegin and getCaseBegin choose the
- * company or individual calendar table, scan forward or backward from statistic_dt, and return a
- * map with at most one entry, from a signed day count to the date found. The caller supplies the
- * connection and these methods never close it.
+ * value; both let SQLExecute map rows onto T07_defpara. getBegin and getCaseBegin share one
+ * calendar walk that chooses the company or individual calendar table, scans forward or backward
+ * from statistic_dt, and returns a map with at most one entry, from a signed day count to the
+ * date found; the two differ only in whether a forward scan includes statistic_dt and in how many
+ * working days must be counted. The walk closes its statement and result set on every path. The
+ * caller supplies the connection and these methods never close it.
  */
 package com.privevel.server.cal.aml.jrules.dao;
 
@@ -67,9 +69,20 @@
 	 */
 	public HashMap getBegin(Connection conn, String statistic_dt, int index,
 			String party_cd) throws SQLException {
+		return walkWorkdate(conn, statistic_dt, index, party_cd, false);
+	}
+
+	/**
+	 * Walks the work-date calendar for getBegin (caseTrack false) and getCaseBegin (caseTrack
+	 * true). Both take the same index and party_cd and return the same one-entry map; case
+	 * tracking excludes statistic_dt from a forward scan and stops one working day earlier.
+	 */
+	private HashMap walkWorkdate(Connection conn, String statistic_dt, int index,
+			String party_cd, boolean caseTrack) throws SQLException {
 	    HashMap hash = new HashMap();
 		String begin = "";
 		PreparedStatement pstmt = null;
+		ResultSet rs = null;
 		String table = "";
 		String compare = "";
 		String order = "";
@@ -80,11 +93,11 @@
 		} else {
 			table = "T07_ID_WORKDATE";
 		}
-		// A positive index scans ascending from statistic_dt inclusive, a negative index scans
-		// descending inclusive, and zero matches only the exact day with an empty ORDER BY
-		// direction.
+		// A positive index scans ascending from statistic_dt, inclusive for getBegin and
+		// exclusive for case tracking; a negative index scans descending inclusive, and zero
+		// matches only the exact day with an empty ORDER BY direction.
 		if (index > 0) {
-			compare = ">=";
+			compare = caseTrack ? ">" : ">=";
 			order = "ASC";
 		} else if (index < 0) {
 			compare = "<=";
@@ -95,16 +108,21 @@
 		String query = "SELECT * FROM " + table + " WHERE DAYKEY " + compare
 				+ " ?  ORDER BY DAYKEY " + order;
 		logger.debug(query);
+		// getBegin needs abs(index) working days; case tracking stops one working day earlier.
+		int needed = caseTrack ? Math.abs(index) - 1 : Math.abs(index);
 		try {
 			pstmt = conn.prepareStatement(query);
 			pstmt.setDate(1, DateUtils.stringToSqlDateShort(statistic_dt));
-			ResultSet rs = pstmt.executeQuery();
+			rs = pstmt.executeQuery();
 			int i = 0;
 			int j=0;
-			// i counts working days and j counts all rows read. Example for index 2 going forward:
-			// day 1 is a working day (i=1), day 2 is a holiday (i stays 1), day 3 is a working day
-			// (i=2, which is greater than 1), so day 3 is stored under key 2. For index 0 the
-			// threshold is -1, so the first row matches even if it is a holiday.
+			// i counts working days and j counts all rows read. Example for getBegin with index 2
+			// going forward: day 1 is a working day (i=1), day 2 is a holiday (i stays 1), day 3 is
+			// a working day (i=2, which reaches needed), so day 3 is stored under key 2. In case
+			// tracking, needed is 1 for index 2, so the walk stops at the first working day after
+			// statistic_dt and stores it under key 2; for index -2 it stops at the first working
+			// day on or before statistic_dt. For index 0, and for ±1 in case tracking, needed is 0
+			// or less, so the first row matches even if it is a holiday.
 			while (rs.next()) {
 				String isholiday = rs.getString("isholiday");
 				String date = DateUtils.dateToStringShort(rs.getDate("daykey"));
@@ -113,7 +131,7 @@
 				if (!isholiday.equals("1")) {
 					i++;
 				}
-				if (i > Math.abs(index) - 1) {
+				if (i >= needed) {
 					begin = date;
 					// Backward and zero searches store the negated number of rows read, so the
 					// backward example above would give key -3. Forward searches store index
@@ -123,18 +141,23 @@
 					}else{
 						j=index;
 					}
+					if (caseTrack) {
+						System.out.println("put{"+j+"}"+begin);
+					}
 					hash.put(new Integer(j) , begin);
 					break;
 				}
 			}
-			pstmt.close();
-			rs.close();
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
+			throw sqle;
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
 			if (pstmt != null) {
 				pstmt.close();
 			}
-			throw sqle;
 		}
 		// The map is empty when the calendar runs out before enough working days are counted.
 		return hash;
@@ -144,72 +167,7 @@
 	 */
 	public HashMap getCaseBegin(Connection conn, String statistic_dt, int index,
 			String party_cd) throws SQLException {
-	    HashMap hash = new HashMap();
-		String begin = "";
-		PreparedStatement pstmt = null;
-		String table = "";
-		String compare = "";
-		String order = "";
-		if (party_cd.equals("C")) {
-			table = "T07_CP_WORKDATE";
-		} else {
-			table = "T07_ID_WORKDATE";
-		}
-		// Unlike getBegin, a forward search uses a strict ">" and so skips statistic_dt itself.
-		if (index > 0) {
-			compare = ">";
-			order = "ASC";
-		} else if (index < 0) {
-			compare = "<=";
-			order = "DESC";
-		} else if (index == 0) {
-			compare = "=";
-		}
-		String query = "SELECT * FROM " + table + " WHERE DAYKEY " + compare
-				+ " ?  ORDER BY DAYKEY " + order;
-		logger.debug(query);
-		try {
-			pstmt = conn.prepareStatement(query);
-			pstmt.setDate(1, DateUtils.stringToSqlDateShort(statistic_dt));
-			ResultSet rs = pstmt.executeQuery();
-			int i = 0;
-			int j=0;
-			while (rs.next()) {
-				String isholiday = rs.getString("isholiday");
-				String date = DateUtils.dateToStringShort(rs.getDate("daykey"));
-				j++;
-				if (!isholiday.equals("1")) {
-					i++;
-				}
-				// The search stops once i reaches abs(index)-1, one working day earlier than in
-				// getBegin. For index 2 forward it stops at the first working day after
-				// statistic_dt and stores it under key 2. For index -2 it stops at the first
-				// working day on or before statistic_dt. For index 0 or ±1 it stops at the first
-				// row read.
-				if (i < Math.abs(index) - 1) {
-					continue;
-				}  else  {
-					begin = date;
-					if(index<=0){
-						j=-j;	
-					}else{
-						j=index;
-					}
-					System.out.println("put{"+j+"}"+begin);
-					hash.put(new Integer(j) , begin);
-					break;
-				}
-			}
-			pstmt.close();
-			rs.close();
-		} catch (SQLException sqle) {
-			sqle.printStackTrace();
-			if (pstmt != null) {
-				pstmt.close();
-			}
-			throw sqle;
-		}
-		return hash;
+		return walkWorkdate(conn, statistic_dt, index, party_cd, true);
 	}
 	/**
 	 * 描述:取单一类指标规则参数值
